When the carousel reset is asked to move to an index that the scroll state rejects (a negative index makes scrollTo throw), the action stops at once. The scroll state's job is never cleared, the owner's invalidator is never called, and the nested scroll remeasurer is skipped. The carousel can then look as if a scroll is still in flight, and the layout is never refreshed. The cleanup and refresh should happen whether or not the move succeeds, and the failure should still reach the caller unchanged.

Right now invokeSuspend reads the owner's scrollState, switches on its kind and calls scrollTo(index, count) in both branches. Each branch then sets job to null, and after the switch the owner's invalidator is called and the nestedScrollHandle remeasurer is poked when it is present. All of that runs in a straight line, with nothing protecting it.

The comment inside case 0 already says what goes wrong. scrollTo throws for a negative index, and that exception jumps past the job = null assignment, past invalidate(), and past the remeasurer call. The weakness is in the ordering: cleanup and refresh only happen on the success path. A reset that fails leaves whatever job was stored on the state in place, even though the action that owned it has finished. Other code that checks job to decide whether a scroll is running would probably see a stale value. Also, if scrollTo changed any fields before it threw, the layout never hears about it.

I want the exception to keep propagating. Callers rely on a bad index being reported, and swallowing it or clamping the index to zero would change results they can observe today. So I am not validating or clamping the input. Instead I make the tail of the block unconditional. The switch goes inside a try, and a finally clears the job, invalidates, and calls the remeasurer in the same order as before. This keeps the valid-index path exactly as it behaves now and fixes only the failure path.

Both switch branches currently repeat job = null, and the refresh lines sit after the switch. Rather than copy the cleanup into the finally block inline, I move the three steps into a small private static helper that takes the ListScrollState and the CarouselScrollState. The finally block calls it once. The switch branches are then left with only scrollTo and break. I keep the switch on kind as it is, because the two branches may diverge later and that structure is not what is broken.

Order still matters inside the helper. The job is cleared first, then invalidator.invalidate(), then the remeasurer's k() if nestedScrollHandle is non-null. That is the same sequence the current straight-line code uses, so on success an observer sees no difference in when each step happens relative to the others.

Here is one edge case. If scrollTo throws and then invalidate() or k() also throws inside the finally block, the second exception replaces the first. I accept that. The refresh call failing is a more serious condition than a rejected index, and guarding against it would mean catching around calls whose failures I do not want to hide. I also leave the ResultHolder.throwOnFailure(obj) check outside the try. A failed incoming result is rethrown before any state is touched, and that should stay as it is: no job clearing and no refresh for a resume that never got to scroll.

Take index 3 and count 10 as a first example. Today, scrollTo(3, 10) runs, job becomes null, invalidate() runs, the remeasurer is called if set, and Unit is returned. With the new lines the same calls happen in the same order, and Unit is returned. Now take index -1 and count 0 with a job already stored on the state. Today scrollTo(-1, 0) throws, job keeps its old value, and neither invalidate() nor k() runs. With the new lines scrollTo still throws, but before the exception leaves invokeSuspend the job is set to null, invalidate() runs, and k() runs when nestedScrollHandle is present. The same exception then reaches the caller.

The header comment says the job is cleared and the invalidator invoked "after scrollTo", and the case 0 comment says a negative index skips the job reset and both refresh steps. Both statements become false, so I rewrite them. The header should say the cleanup happens whether scrollTo returns or throws and that the exception still propagates. The inline comment should point at the finally block. Nothing in create or invoke changes, and the public fields stay as they are.

A test should drive the action with a negative index against a state whose job is non-null. It should assert that the exception is still thrown, that job is null afterwards, and that the invalidator and the remeasurer were each called once. A second case with a valid index should confirm that the success path still makes exactly one call to each.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that moves the owner's CarouselScrollState to a new index and second value, then
  * asks for the layout to refresh. invoke builds a fresh copy through create and runs it at once;
- * the body never suspends, so it finishes within that call. After scrollTo, the state's job is
- * cleared and the owner's invalidator is invoked. If the owner's nestedScrollHandle remeasurer is
- * present, it is called as well.
+ * the body never suspends, so it finishes within that call. Whether scrollTo returns or throws, the
+ * state's job is cleared and the owner's invalidator is invoked, so a rejected index never leaves a
+ * stale job or a layout that misses its refresh. If the owner's nestedScrollHandle remeasurer is
+ * present, it is called as well. An exception from scrollTo still propagates after that cleanup.
  */
 package app.carousel.layout;
 
@@ -55,23 +56,29 @@
         int i = carouselScrollState.kind;
         int i2 = this.index;
         int i3 = this.count;
-        switch (i) {
-            case 0:
-                // scrollTo throws for a negative index, which skips the job reset and both refresh
-                // steps.
-                carouselScrollState.scrollTo(i2, i3);
-                carouselScrollState.job = null;
-                break;
-            default:
-                carouselScrollState.scrollTo(i2, i3);
-                carouselScrollState.job = null;
-                break;
+        try {
+            switch (i) {
+                case 0:
+                    // scrollTo throws for a negative index; the finally block below still clears
+                    // the job and refreshes the layout before the exception leaves this block.
+                    carouselScrollState.scrollTo(i2, i3);
+                    break;
+                default:
+                    carouselScrollState.scrollTo(i2, i3);
+                    break;
+            }
+        } finally {
+            finishReset(listScrollState, carouselScrollState);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void finishReset(ListScrollState listScrollState, CarouselScrollState carouselScrollState) {
+        carouselScrollState.job = null;
         listScrollState.invalidator.invalidate();
         Remeasurer remeasurer = listScrollState.nestedScrollHandle;
         if (remeasurer != null) {
             ((androidx.compose.ui.node.a_2) remeasurer).k();
         }
-        return Unit.INSTANCE;
     }
 }
